The keyed EncryptStream and DecryptStream only work on whole arrays. The cipher text always comes back in a fresh array, and deciphering always starts at the first byte. A message part that sits behind a header in a larger buffer therefore has to be copied out or copied in by the caller.

Let both keyed calls also work at a given position in a larger buffer. Enciphering there should report how many bytes it wrote and touch nothing outside them. A position that does not fit should be refused with an IllegalArgumentException. Existing calls must give what they give today.

The class comment describes a message part as n bytes, zero padded to getAdjLength(n) and enciphered block by block. On a wire, such a part rarely stands alone: it usually follows some header and may be followed by more data. The keyed calls know nothing of that. Each of them assumes that the part begins at index 0 of an array it has to itself, so the framing code has to bridge the difference with copies.

On the sending side, EncryptStream allocates a plain array of getAdjLength(len) bytes, fills it one byte per char and returns what process hands back, which is another new array. A caller that is building a frame can only take that result and copy it behind its header. Nothing in the signature lets it say where the cipher text belongs.

On the receiving side the restriction is harder. DecryptStream passes buf to process, and process calls processBlock with the same off for input and output, starting from 0. The number of usable blocks is also computed from buf.length alone. There is no way to point at a later byte, so a caller with a filled receive buffer has to cut the part out first.

I know of callers that live with this. Outbox sizes a buffer with blockSize() plus one extra byte and deciphers a decode_msg array, and TcpSock computes getAdjLength(msglen - 3) for its own framing. Both probably shift bytes around for this reason, though that still has to be checked before either is converted. I leave them alone here, since the point is to offer the capability without forcing anyone to move.

A concrete case shows the gap. Take a 40 byte buffer with a 4 byte header, 32 bytes of cipher text for a 20 char part, and 4 trailing bytes. Today DecryptStream(buf, key, 20) computes n as the smaller of 32 and (40 / 16) * 16, which is also 32, and deciphers bytes 0 to 31. The blocks are cut 4 bytes too early, so every one of them mixes wrong bytes and the returned text is garbage.

With an offset of 4 the usable length becomes ((40 - 4) / 16) * 16, still 32, but the blocks now start at byte 4 and end at byte 35. They line up with how the sender enciphered them. The end is cut at the smaller of 20 and 32, trailing NULs are dropped as before, and the 20 chars come back. That is why blocks have to be counted from the offset and not from the start of the buffer, and I want the class comment to say so.

For sending, take "HELLO" with len 5, an output buffer of 20 bytes and a header of 4. The present call can only return a separate 16 byte array. The new form writes those same 16 bytes into positions 4 to 19 and returns 16. Returning the count matters because the written length is the padded one and not len, and a caller placing a second part behind the first needs exactly that number to advance its position.

I considered leaving the cipher calls as they are and telling callers to use Arrays.copyOfRange and System.arraycopy. That works, but it leaves each framing site to repeat the rounding to whole blocks, which is knowledge this class already holds in getAdjLength. Another idea was to put the plain bytes straight into the caller's buffer and encipher them in place. That saves a temporary array, but then the padding bytes must be cleared by hand because the buffer may hold old data. A fresh zeroed plain array keeps the padding right without any extra step.

The new forms are overloads of EncryptStream and DecryptStream, because they do the same job with one more piece of information. The parameter counts differ from the existing keyed calls, so overload resolution cannot become ambiguous for anyone who compiles today. The existing keyed calls simply delegate with offset 0, which leaves one body for each direction and no chance of the two drifting apart.

Underneath, process needs separate input and output positions. I split it: the version with two offsets holds the engine and the loop and writes into an array it is given, while the version with four parameters keeps its signature, allocates its result and calls the other one with both offsets at 0. Any code that still uses the short form for a whole array needs no change, and its comment stays true.

Refusal needs some care. For enciphering, the region of getAdjLength(len) bytes must lie entirely inside the output array, and that has to be checked before the cipher runs. Otherwise a two-block part could write its first block and fail on the second, leaving a half-written frame. In the 20 byte example, offset 4 is the last one that fits, since 20 - 16 is 4; offset 5 gets an IllegalArgumentException and the array is untouched. Comparing the offset with the length minus the region, and not their sum with the length, avoids an overflow for very large offsets.

Deciphering is deliberately gentler. The present code takes only as many whole blocks as buf holds, so a short buffer yields a shorter text and no exception. I keep that rule from the offset onward and refuse only an offset that is negative or lies beyond the end. An offset equal to buf.length is allowed and gives an empty string, just as an empty array does at offset 0. The existing early return for a null buf or a len of zero or less stays first, so in those cases the offset is not looked at.

For existing callers the results should not move. With offset 0 the usable length is again (buf.length / 16) * 16, the same blocks go through the engine in the same order, and the trimming and the ISO_8859_1 decoding after it are not touched. For the keyed EncryptStream, the array is allocated at exactly the region size, so the fit check always passes, including the empty case where len is 0 and the result has no bytes.

A test should encipher a part at a nonzero offset into an array prefilled with a marker byte. It should then compare the region with the result of the plain keyed call, and confirm the marker survives on both sides. Deciphering the same buffer at the same offset should give the text back, ideally with a length such as 20 that spans two blocks. The boundaries deserve their own cases: the last offset that fits, the first that does not with the array unchanged, a negative offset, and a buffer that ends partway through a block.

@@ -13,6 +13,10 @@
  * byte per char), zero padded to getAdjLength(n) and enciphered block by block. The receiver
  * deciphers whole blocks and gets one char per byte back, padding as trailing NULs.
  *
+ * A message part may also sit inside a larger buffer, for instance behind a message header: the
+ * calls with an offset encipher straight into such a buffer and decipher straight out of it. Blocks
+ * are counted from the offset, not from the start of the buffer.
+ *
  * Keys are strings: 32, 48 or 64 hex digits give a 128, 192 or 256 bit key; any other text is taken
  * byte per char, zero padded to 16, 24 or 32 bytes (longer text is cut at 32). An empty or null key
  * is the default key. The default key can be set with the system property "twofish.default.key".
@@ -41,12 +45,31 @@
 	 * getAdjLength(len) bytes long.
 	 */
 	public static byte[] EncryptStream(String s, String key, int len) {
-		byte[] plain = new byte[getAdjLength(len)];
+		byte[] enc = new byte[getAdjLength(len)];
+		EncryptStream(s, key, len, enc, 0);
+		return enc;
+	}
+
+	/**
+	 * Enciphers the first len chars of s (one byte per char) with key and writes the cipher text
+	 * into out, starting at outOff. Bytes of out outside of the cipher text are left alone.
+	 *
+	 * Returns the number of bytes written, which is getAdjLength(len); the next part can go to
+	 * outOff plus this number.
+	 *
+	 * Throws IllegalArgumentException if the cipher text does not fit into out at outOff; out is
+	 * unchanged then.
+	 */
+	public static int EncryptStream(String s, String key, int len, byte[] out, int outOff) {
+		int adj = getAdjLength(len);
+		checkRegion(out, outOff, adj);
+		byte[] plain = new byte[adj];
 		int n = Math.min(len, (s == null) ? 0 : s.length());
 		for (int i = 0; i < n; i++) {
 			plain[i] = (byte) s.charAt(i);
 		}
-		return process(true, keyBytes(key), plain, plain.length);
+		process(true, keyBytes(key), plain, 0, out, outOff, adj);
+		return adj;
 	}
 
 	/**
@@ -54,9 +77,23 @@
 	 * with key and returns one char per byte, without the trailing NUL padding.
 	 */
 	public static String DecryptStream(byte[] buf, String key, int len) {
+		return DecryptStream(buf, 0, key, len);
+	}
+
+	/**
+	 * Deciphers len bytes of buf, starting at off (len rounded up to whole blocks as far as buf
+	 * reaches behind off), with key and returns one char per byte, without the trailing NUL
+	 * padding. The first block starts at off; buf itself is not changed.
+	 *
+	 * Throws IllegalArgumentException if off is negative or behind the end of buf. If buf is null
+	 * or len is not positive there is nothing to decipher and the result is empty, whatever off is.
+	 */
+	public static String DecryptStream(byte[] buf, int off, String key, int len) {
 		if (buf == null || len <= 0) return "";
-		int n = Math.min(getAdjLength(len), (buf.length / BLOCK_SIZE) * BLOCK_SIZE);
-		byte[] plain = process(false, keyBytes(key), buf, n);
+		checkRegion(buf, off, 0);
+		int n = Math.min(getAdjLength(len), ((buf.length - off) / BLOCK_SIZE) * BLOCK_SIZE);
+		byte[] plain = new byte[n];
+		process(false, keyBytes(key), buf, off, plain, 0, n);
 		int end = Math.min(len, n);
 		while (end > 0 && plain[end - 1] == 0) end--;
 		return new String(plain, 0, end, StandardCharsets.ISO_8859_1);
@@ -113,13 +150,23 @@
 	 * block.
 	 */
 	private static byte[] process(boolean encrypt, byte[] key, byte[] in, int len) {
+		byte[] out = new byte[len];
+		process(encrypt, key, in, 0, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Runs len bytes of in (a multiple of the block size), starting at inOff, through Twofish
+	 * block by block and writes the result to out, starting at outOff. The caller has made sure
+	 * that both regions lie within their arrays.
+	 */
+	private static void process(boolean encrypt, byte[] key, byte[] in, int inOff, byte[] out,
+			int outOff, int len) {
 		TwofishEngine engine = new TwofishEngine();
 		engine.init(encrypt, new KeyParameter(key));
-		byte[] out = new byte[len];
-		for (int off = 0; off + BLOCK_SIZE <= len; off += BLOCK_SIZE) {
-			engine.processBlock(in, off, out, off);
-		}
-		return out;
+		for (int done = 0; done + BLOCK_SIZE <= len; done += BLOCK_SIZE) {
+			engine.processBlock(in, inOff + done, out, outOff + done);
+		}
 	}
 
 	private static byte[] keyBytes(String key) {
@@ -135,6 +182,16 @@
 			k[i] = (byte) key.charAt(i);
 		}
 		return k;
+	}
+
+	/**
+	 * Refuses a region of len bytes at off that does not lie completely within buf.
+	 */
+	private static void checkRegion(byte[] buf, int off, int len) {
+		if (off < 0 || off > buf.length - len) {
+			throw new IllegalArgumentException("region of " + len + " bytes at offset " + off
+					+ " does not fit into buffer of " + buf.length + " bytes");
+		}
 	}
 
 	private static byte[] hexDecode(String s) {
